When a RemotePreferences instance gives up on the provider and switches to local preferences, change listeners registered earlier are left behind. They hear nothing about later local changes, they cannot be unregistered any more, and the content observer stays attached. A listener whose own registration triggers the switch ends up on both sides.

Listeners registered before the switch should keep receiving changes afterwards, from the local file only, until they are unregistered. This must hold whichever thread causes the switch. The single retry, the success and failure callbacks and the error logging around listener registration should stay as they are.

The class has two modes. While localPrefs is null, listeners live in the listeners set and a content observer brings in changes from the provider. Once getLocalPreferences opens the local file, localPrefs is set and, as the header comment says, every later read, edit and listener call on that instance goes to the local file. The switch is one way, so whatever is not carried across at that moment is lost for the rest of the instance's life.

At present nothing is carried across. getLocalPreferences assigns localPrefs and returns it, without looking at the listeners set or the observer. The cause is simply that the switch is treated as a matter of where values are read, although listener state also depends on the mode.

Take a listener A registered while the provider works. The set holds A and the observer is attached. A later read fails twice and is answered locally, so localPrefs becomes non-null. If the app then edits key "x" to 5 through the same instance, the write goes to the local file, whose listener list is empty, and A hears nothing. With the new behaviour the switch registers A on the local preferences, so the same write reaches A with key "x".

Unregistering A afterwards is also wrong today. unregisterOnSharedPreferenceChangeListener sees local mode and forwards to the local preferences, which never knew A. The set still contains A and the observer is still attached, so A stays strongly referenced and can still be called if the provider comes back. After the change the old set and the observer are out of play as soon as the switch happens, and unregistering removes A everywhere it is held.

The second example is a listener B whose own registration fails on both attempts. The current code registers B on the local preferences but leaves it in listeners and leaves the observer in its field, possibly attached, because the provider call is what may have failed after registerContentObserver succeeded. B can then be told by both sides. Under the new code B is already in the set when the switch runs, so it moves with everything else and ends up on the local side only.

I put the handover inside getLocalPreferences, where localPrefs goes from null to set. The alternative is to move listeners at each spot that falls back, but then every such path has to remember it, and a future one could forget. A failed registration then only needs to call getLocalPreferences and no longer registers its listener separately.

Going back to the provider after a failure would be another answer, but the one-way switch is documented in the header and callers get consistent values from it. Changing that is a much larger decision about which side owns the data. Keeping listeners attached to whichever source the instance reads from solves the actual gap without reopening it.

There is a trap in reference strength. The listeners set holds its members strongly, while platform SharedPreferences warn that they do not keep a strong reference to a listener. If I only moved A across and dropped the set, an inline listener that survived in provider mode could be collected and go silent. So the instance keeps the moved listeners in a field of its own and releases each one when it is unregistered. Listeners first registered in local mode keep the platform's usual contract.

The set must be replaced rather than cleared. PrefChangeObserver holds a reference to its owner and probably walks owner.listeners when a change arrives. A listener that reads a preference from inside its callback could trigger the switch in the middle of that walk, and clearing the set there would risk a ConcurrentModificationException. Swapping in a fresh empty set leaves the old one intact for the walk in progress and gives any change already queued nothing to deliver to. The field becomes volatile so that the main thread sees the swap.

Threads matter more than before, because a background read can now alter listener state that registration uses. I make the two listener methods and getLocalPreferences synchronized on the instance, so a registration lands either before the switch and is moved, or after it and goes straight to local. The cost is that a switch may wait for a listener request already in flight. The monitor is reentrant, so a callback that reads the same preferences on the same thread does not block itself.

The register and unregister paths each carry their own nested copy of the same retry. Since both need reworking anyway, I fold them into one helper that makes at most two attempts and reports whether one worked. The first failure stays silent, a successful second attempt calls onSuccess inside the try, and a second failure calls onFailure and then logs. That is the existing order in both copies. The retry still repeats the observer step along with the provider call, as it does now.

When the last listener leaves and the provider refuses twice, the instance still switches to local mode. I clear the observer field before that switch, so the handover does not detach the same observer again; the set is empty by then, so nothing is moved. If a read causes the switch instead, the observer is detached during the handover, and an error from that step is logged and not thrown, because the caller is only waiting for a value.

I do not send unregisterListener to the provider during the handover. It has just failed twice, and a further call would lengthen a read that is already slow. The provider may therefore keep its side of the registration, which is also what happens today after a fallback. One difference callers may see is that a moved listener receives the platform preferences object as its first argument, just as a listener registered in local mode does. The switch itself does not announce values that differ between the two sources.

Tests should use a resolver that can be made to fail on demand. They should pin that a listener registered before a failed read hears a later local edit exactly once, that unregistering it afterwards silences it, and that the observer is detached. A registration failing twice should leave its listener on the local side only, with one onFailure and no onSuccess, while one that works on the second attempt gives one onSuccess and stays in provider mode. A last case should trigger the switch from inside a listener callback.

@@ -5,7 +5,8 @@
  * cached per preference name. A failed call is retried once; if the retry also fails, the static
  * callback is told, the error is logged, and the request is answered from local SharedPreferences
  * of the same name. Opening those local preferences sets localPrefs, after which every later read,
- * edit and listener call on that instance goes straight to the local file.
+ * edit and listener call on that instance goes straight to the local file. Listeners registered
+ * before that switch are handed over to the local preferences when it happens.
  */
 package com.tordania.pdfview.document.common.db.persistence;
 
@@ -36,9 +37,14 @@
     private static Map<String, RemotePreferences> instances;
     /**
      * Holds listeners for provider-backed change notifications; it is package-visible, and the
-     * observer is built with this instance.
-     */
-    Set<OnSharedPreferenceChangeListener> listeners;
+     * observer is built with this instance. The switch to local mode replaces it with an empty set.
+     */
+    volatile Set<OnSharedPreferenceChangeListener> listeners;
+    /**
+     * Keeps strong references to the listeners handed over to local preferences, which do not hold
+     * their listeners strongly themselves. Stays null until a switch has listeners to hand over.
+     */
+    private Set<OnSharedPreferenceChangeListener> carriedListeners;
     private Context context;
     private String name;
     /**
@@ -150,7 +156,7 @@
         return new RemoteEditor(this.context, this.uri, this.name);
     }
 
-    public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+    public synchronized void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         if (usesLocalPrefs()) {
             getLocalPreferences().registerOnSharedPreferenceChangeListener(listener);
         } else if (listener != null) {
@@ -163,52 +169,63 @@
             // preference, including descendants, and delivers on the main thread.
             if (this.observer == null) {
                 this.observer = new PrefChangeObserver(this, new Handler(Looper.getMainLooper()));
-                try {
+                if (!sendListenerRequest(true)) {
+                    // Opening local preferences switches this instance to local mode and hands
+                    // over every listener in the set, including the one just added.
+                    getLocalPreferences();
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches or detaches the observer and tells the provider about it, with one retry. Returns
+     * false if the retry fails too, after the callback has been told and the error logged.
+     */
+    private boolean sendListenerRequest(boolean register) {
+        String method = register ? "registerListener" : "unregisterListener";
+        boolean retrying = false;
+        while (true) {
+            try {
+                if (register) {
                     this.context.getContentResolver().registerContentObserver(Uri.withAppendedPath(this.uri, this.name), true, this.observer);
-                    BundleUtils.checkNotNull(this.context.getContentResolver().call(this.uri, "registerListener", this.name, null));
-                } catch (Throwable e) {
-                    try {
-                        this.context.getContentResolver().registerContentObserver(Uri.withAppendedPath(this.uri, this.name), true, this.observer);
-                        BundleUtils.checkNotNull(this.context.getContentResolver().call(this.uri, "registerListener", this.name, null));
-                        callback.onSuccess();
-                    } catch (Throwable e2) {
-                        callback.onFailure();
-                        BundleUtils.logError(e2);
-                        // Registering on local preferences also opens them, which switches this
-                        // instance to local mode.
-                        getLocalPreferences().registerOnSharedPreferenceChangeListener(listener);
-                    }
-                }
-            }
-        }
-    }
-
-    public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+                } else {
+                    this.context.getContentResolver().unregisterContentObserver(this.observer);
+                }
+                BundleUtils.checkNotNull(this.context.getContentResolver().call(this.uri, method, this.name, null));
+                if (retrying) {
+                    callback.onSuccess();
+                }
+                return true;
+            } catch (Throwable e) {
+                if (retrying) {
+                    callback.onFailure();
+                    BundleUtils.logError(e);
+                    return false;
+                }
+                retrying = true;
+            }
+        }
+    }
+
+    public synchronized void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         if (usesLocalPrefs()) {
+            if (this.carriedListeners != null) {
+                this.carriedListeners.remove(listener);
+            }
             getLocalPreferences().unregisterOnSharedPreferenceChangeListener(listener);
         } else if (listener != null && this.listeners != null) {
             this.listeners.remove(listener);
             // Teardown happens only when the last listener leaves and an observer exists.
             if (this.listeners.size() == 0 && this.observer != null) {
-                try {
-                    this.context.getContentResolver().unregisterContentObserver(this.observer);
-                    BundleUtils.checkNotNull(this.context.getContentResolver().call(this.uri, "unregisterListener", this.name, null));
-                } catch (Throwable e) {
-                    try {
-                        this.context.getContentResolver().unregisterContentObserver(this.observer);
-                        Bundle unregMsg = this.context.getContentResolver().call(this.uri, "unregisterListener", this.name, null);
-                        BundleUtils.checkNotNull(unregMsg);
-                        callback.onSuccess();
-                    } catch (Throwable e2) {
-                        callback.onFailure();
-                        BundleUtils.logError(e2);
-                        // Switches this instance to local preferences from now on
-                        getLocalPreferences();
-                    }
-                }
-                // The observer is cleared whatever the outcome, so a later registration builds a
-                // new one.
+                boolean unregistered = sendListenerRequest(false);
+                // The observer is cleared whatever the outcome, so a later registration with the
+                // provider builds a new one.
                 this.observer = null;
+                if (!unregistered) {
+                    // Switches this instance to local preferences from now on
+                    getLocalPreferences();
+                }
             }
         }
     }
@@ -267,13 +284,37 @@
         return BundleUtils.handleGet(prefs, method, args);
     }
 
-    private SharedPreferences getLocalPreferences() {
+    private synchronized SharedPreferences getLocalPreferences() {
         // Opening the file lazily is what flips usesLocalPrefs to true for the rest of this cached
-        // instance's life.
+        // instance's life, so the listeners have to move along at the same moment.
         if (this.localPrefs == null) {
             this.localPrefs = this.context.getSharedPreferences(this.name, Context.MODE_MULTI_PROCESS);
+            handOverListeners(this.localPrefs);
         }
         return this.localPrefs;
+    }
+
+    /**
+     * Moves all provider-backed listeners to the given local preferences and detaches the observer,
+     * so that each listener is notified from one side only.
+     */
+    private void handOverListeners(SharedPreferences prefs) {
+        if (this.listeners != null) {
+            this.carriedListeners = this.listeners;
+            // The set is replaced, not cleared, because a notification may be walking it now.
+            this.listeners = new HashSet();
+            for (OnSharedPreferenceChangeListener listener : this.carriedListeners) {
+                prefs.registerOnSharedPreferenceChangeListener(listener);
+            }
+        }
+        if (this.observer != null) {
+            try {
+                this.context.getContentResolver().unregisterContentObserver(this.observer);
+            } catch (Throwable e) {
+                BundleUtils.logError(e);
+            }
+            this.observer = null;
+        }
     }
 
     private static Bundle keyBundle(String key) {
